Positioned shockwaves outlive the level they were spawned in. If the player disconnects, the ring never expires on the title screen, because the clock reads 0 with no level loaded. On joining another world whose game time is lower than the original start tick, the ring reappears frozen at its starting radius, at coordinates that belonged to the old world. It stays there until the new world's clock catches up. A dimension change also keeps drawing old-world rings. A positioned shockwave should end as soon as the client level it was spawned in is no longer the current one.

A positioned effect takes its start tick from `currentGameTime()` in `atPosition`. `isExpired` compares `currentGameTime() - startTick` against `durationTicks`, and `currentGameTime()` reads whatever `Minecraft.getInstance().level` is at that moment, or 0 when there is none. Nothing ties the effect to the level it was created in. The fixed center is a bare `Vec3` that only makes sense in one world, but the clock judging its lifetime can belong to any level, or to no level at all.

Here is what happens today. An explosion at game time 100000 spawns a ring with a duration of 20. The player disconnects before it ends. With no level, `currentGameTime()` returns 0, so 0 - 100000 >= 20 is false and the effect never expires while the renderer's list is kept. The player then joins a fresh world at game time 500. Now 500 - 100000 is still negative, so the effect is not expired. In `progress`, the negative elapsed value is clamped to 0, so the ring is drawn at `startRadius` and full alpha, at the old world's coordinates. That lasts until the new world's clock reaches 100000. A dimension change swaps in a new client level and hits the same problem: the ring keeps drawing at coordinates from the old level until its time runs out.

The fix is to record which client level a positioned effect belongs to. `atPosition` captures `Minecraft.getInstance().level` next to the start tick and passes it to the constructor, which stores it in a new nullable field. `isExpired` then checks, for positioned effects, whether that captured level is still the current client level. If it is not, the effect is finished. If it is, the effect compares the captured level's own game time against the start tick. With that, the example ends on the first `removeIf` after the disconnect, because the current level is null and no longer matches. The world joined afterwards never sees the ring. In the normal case nothing changes: at game time 100010 in the same level, 100010 - 100000 = 10 < 20, so the effect is still live, exactly as before.

An effect created while no level is loaded gets a null captured level and is treated as expired at once. Today such an effect starts at tick 0 on a clock that doesn't run. Its fate then depends on whatever world is joined next, which is never meaningful, so ending it right away is the honest result.

Entity effects stay as they are. They are timed by the anchor's `tickCount` and already end when the anchor `isRemoved()`, which is probably what happens to client entities when their level is discarded. Their path also avoids touching `Minecraft` entirely. That matters because the rendering test builds entity effects directly and calls `isExpired` and `getRadius` on them, so `forEntity` simply passes null for the new constructor argument. I considered checking the anchor's level as well, but that would pull the client instance into a path that works without one today.

`progress` keeps reading `currentGameTime()`. Whenever a positioned effect is still live, the current level is the captured one, so the two clocks agree. Once they differ, the effect is expired and the renderer's `removeIf` drops it. Rewriting `progress` to read the stored level would only change frames that are about to be discarded anyway, so I leave it and its comments alone. `currentGameTime()` also stays, since `atPosition` still uses it for the start tick.

The constructor is private, so adding a parameter affects only the two factories in this class. `forEntity` and `atPosition` keep their public signatures, and the renderer's calls compile unchanged. The `atPosition` javadoc needs to say that the effect is bound to the current client level and ends early if that level goes away. The new field gets a comment explaining when it is null.

A test should pin down a few cases. A positioned effect reports expired as soon as the client level it was created in is replaced or cleared, even with time left. It does not expire early while that level stays current. Existing entity effect behaviour in the rendering test must stay exactly as it is. Positioned effects are awkward to test without a client instance, so the entity cases mainly guard against a regression from the constructor change.

@@ -20,6 +20,12 @@
     /** Fixed world-space center (typically the explosion point) when {@link #anchor} is null. */
     @Nullable
     private final Vec3 fixedCenter;
+    /**
+     * Client level a positioned effect was spawned in; null for entity effects, or when no level
+     * was loaded. A positioned effect ends once this is no longer the current client level.
+     */
+    @Nullable
+    private final ClientLevel level;
 
     /**
      * Entity effects count this in the anchor's tickCount and positioned effects in level game
@@ -37,6 +43,7 @@
     private ShockwaveEffect(
             @Nullable Entity anchor,
             @Nullable Vec3 fixedCenter,
+            @Nullable ClientLevel level,
             long startTick,
             int durationTicks,
             float startRadius,
@@ -45,6 +52,7 @@
     ) {
         this.anchor = anchor;
         this.fixedCenter = fixedCenter;
+        this.level = level;
         this.startTick = startTick;
         this.durationTicks = durationTicks;
         this.startRadius = startRadius;
@@ -63,11 +71,12 @@
             float endRadius,
             float fadeStartFraction
     ) {
-        return new ShockwaveEffect(anchor, null, startTick, durationTicks, startRadius, endRadius, fadeStartFraction);
+        return new ShockwaveEffect(anchor, null, null, startTick, durationTicks, startRadius, endRadius, fadeStartFraction);
     }
 
     /**
-     * Create a shockwave anchored at a static world position, starting at the current client game time.
+     * Create a shockwave anchored at a static world position in the current client level, starting
+     * at its current game time. The effect ends early if that level is unloaded or replaced.
      */
     public static ShockwaveEffect atPosition(
             Vec3 center,
@@ -76,8 +85,9 @@
             float endRadius,
             float fadeStartFraction
     ) {
+        ClientLevel level = Minecraft.getInstance().level;
         long now = currentGameTime();
-        return new ShockwaveEffect(null, center, now, durationTicks, startRadius, endRadius, fadeStartFraction);
+        return new ShockwaveEffect(null, center, level, now, durationTicks, startRadius, endRadius, fadeStartFraction);
     }
 
     @Nullable
@@ -90,7 +100,14 @@
             // A removed anchor ends the effect at once, whatever time is left.
             return anchor.isRemoved() || anchor.tickCount - startTick >= durationTicks;
         }
-        return currentGameTime() - startTick >= durationTicks;
+        // A positioned effect belongs to the level it was spawned in. Leaving that level, or having
+        // spawned with none loaded, ends it at once: another level's clock (or the constant 0 with
+        // no level) would otherwise freeze it or show it at coordinates from the wrong world.
+        ClientLevel current = Minecraft.getInstance().level;
+        if (level == null || current != level) {
+            return true;
+        }
+        return level.getGameTime() - startTick >= durationTicks;
     }
 
     /**
